The setters for city, place, explanation, skill name and spec keep whatever spacing arrives with the text. A city with a stray ordinary or full-width space reads back with it and no longer equals the same city without it, and a line break can sit inside a name. Setting these should tidy the spacing: city, place, skill name and spec end up on one line with single spaces, while the explanation keeps its lines and indentation but loses trailing spaces and surplus blank lines. Null must stay null, spacing-only text becomes empty, and offers already serialized must stay readable.

The five text setters on this record are bare assignments: setCity does this.city = city, and setPlace, setExplain, setSkill_name and setSpec do the same for their own fields. Whatever spacing comes with the text is therefore stored, and the city getter, which simply returns the field, hands it back unchanged. These values are probably typed into a form by the person offering the skill, and typed text picks up stray spaces and line breaks easily.

The practical harm is that one place has several spellings. If setCity receives 北京 followed by a space, getCity returns three characters, and comparing that with the plain two-character name fails. Any screen or filter that compares cities, or prints skill name and spec next to each other, has to clean the text itself or get it slightly wrong. The record is the one point all of these values pass through when they are set, so I want the rule to live here.

Calling trim() in each setter is the obvious short answer, and I reject it for two reasons. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce all the time, survives at both ends. It also does nothing about a line break or a double space in the middle of a name. My test for spacing is Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space that the first leaves out, and both recognise the full-width one.

The five fields do not all want the same treatment. City, place, skill name and spec are short labels, so for them any run of spacing between words can become one ordinary space, and spacing at the ends can go. The explanation is free text, where line breaks carry meaning. Flattening it would destroy what the author laid out, so it needs a gentler rule of its own.

For the explanation I keep the lines and remove only what nobody sees on purpose: spaces at the end of a line, blank lines before the first text and after the last, and every blank line beyond the first between two paragraphs. Windows and old Mac line endings become a plain newline, so the same text typed on different systems compares equal. I leave leading spaces alone, including on the first line, because opening a paragraph with two full-width spaces is normal Chinese typography. Spacing inside a line also stays as written.

Take a place made of 朝阳区, a newline, a space, 三里屯 and a trailing space. Under the present setter, getPlace returns exactly that, line break included. With the new rule the newline and the space after it form one run and turn into a single space, and the trailing space is never written, so the result is 朝阳区 三里屯 on one line. A city given as a full-width space followed by 北京 reads back today with the wide space in front and afterwards as just 北京.

For the explanation, consider two newlines, then two spaces and "Evenings only" with two trailing spaces, then three Windows line breaks, then "Bring ID" and a final newline. Today all of it is stored. Under the new rule the value becomes the two leading spaces, "Evenings only", two newlines and "Bring ID": the indentation and one blank line survive, the rest is gone.

Null needs a deliberate choice. A caller can pass null today and read null back, and that has to keep working, so both rules return null for null rather than failing or substituting something. Text that holds only spacing becomes an empty string and not null. Turning it into null would blur the difference between a field that was cleared and one never set, and might change what is sent on if a JSON library skips nulls. An empty string passed in still comes back empty.

Serialization is the constraint that shapes where the code goes. The header calls this a serializable record, and if the class declares no serialVersionUID of its own, Java computes one from its fields, constructors and methods. Private methods are left out of that computation, while public or package-level ones are counted. I therefore keep all the supporting methods private and static, add no field and rename nothing. An offer serialized earlier keeps a matching identifier, and the form of the stored data does not move.

The same constraint speaks against offering the cleaned values through additional public getters next to the raw ones. That would alter the computed identifier, and it would leave every caller to choose between two readings of one field. A reflective JSON library might also pick up such getters as extra properties. Cleaning on the way in gives one value per field and leaves every signature as it is.

Cleaning in the existing getters is the other alternative. It would cover objects whose fields are filled without the setters, as Java deserialization does and some JSON parsers probably do. But the field and its getter would then disagree, so the serialized text would differ from what a screen shows. I prefer the setters and accept the limit: text that bypasses them stays as it arrives until it is set again. A comment at the field declarations says so, since a reader could otherwise assume the fields are always tidy.

The int fields are outside this. Price and the ids have no spacing to tidy, and their handling has nothing to do with the problem, so they go on storing what they are given. The header comment does need correcting, because it says every offer field has a plain getter and setter, and that stops being true for the strings. The explanation of how tip, intro, rank and remark get their fixed values remains accurate and keeps its wording.

The one thing a caller notices is that a text read back may differ from the text set. For text already in tidy form the result is equal to the input, though it may be a different String object, which matters only to code comparing references. Both rules are also stable: applying them to their own output changes nothing, so reading a value and setting it again, as an edit screen probably does, never makes the text drift. Emoji and other characters stored as surrogate pairs pass through whole, because neither half counts as spacing.

A test should pin down the two worked inputs above, then null, the empty string and a string of mixed spaces and newlines for one label and for the explanation. It should check a full-width and a no-break space at both ends of a label, a double space within a skill name, and a label that is already clean. For the explanation it should cover all three line endings, an indented first line, and one blank line against three. A serialization round trip through an offer saved before the change would confirm that the private methods keep old data readable.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a skill offer with int ids for the entry, skill, skill type, form and
  * gift, an int price, and strings for city, place, explanation, skill name and spec, each with a
- * plain getter and setter. Four more fields, tip, intro, rank and remark, get a fixed value only
+ * getter and setter. The int setters store what they are given. The string setters tidy the
+ * spacing first: city, place, skill name and spec are put on one line, while the explanation
+ * keeps its line breaks. Four more fields, tip, intro, rank and remark, get a fixed value only
  * from their own no-argument method. Before that, the string fields read null and rank reads 0.
  */
 package com.tm.xiaoquan.bean.childbean;
@@ -18,6 +20,10 @@
      * never set.
      */
     private int price;
+    /**
+     * The text fields are tidied by their setters only. Text that reaches a field in another way,
+     * such as deserialization, stays as it arrives until it is set again.
+     */
     private String city;
     private String place;
     private String explain;
@@ -60,24 +66,34 @@
         return city;
     }
 
+    /**
+     * Stores the city on one line, so that stray spaces do not make two spellings of one city.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = toSingleLine(city);
     }
 
     public String getPlace() {
         return place;
     }
 
+    /**
+     * Stores the place on one line; a line break inside it becomes a space.
+     */
     public void setPlace(String place) {
-        this.place = place;
+        this.place = toSingleLine(place);
     }
 
     public String getExplain() {
         return explain;
     }
 
+    /**
+     * Stores the explanation with its lines and indentation, but without trailing spaces and
+     * surplus blank lines. Line breaks are stored as a plain newline.
+     */
     public void setExplain(String explain) {
-        this.explain = explain;
+        this.explain = toParagraphs(explain);
     }
 
     public int getForm_id() {
@@ -100,16 +116,22 @@
         return skill_name;
     }
 
+    /**
+     * Stores the skill name on one line with single spaces between words.
+     */
     public void setSkill_name(String skill_name) {
-        this.skill_name = skill_name;
+        this.skill_name = toSingleLine(skill_name);
     }
 
     public String getSpec() {
         return spec;
     }
 
+    /**
+     * Stores the spec on one line with single spaces between words.
+     */
     public void setSpec(String spec) {
-        this.spec = spec;
+        this.spec = toSingleLine(spec);
     }
 
     /**
@@ -166,4 +188,70 @@
     private int rank;
     private String intro;
     private String tip;
+
+    /**
+     * Puts text on one line: each run of spaces and line breaks between words becomes a single
+     * space, and spacing at either end is dropped. Null stays null, and text that holds nothing
+     * but spacing becomes an empty string.
+     *
+     * This method and the two below are private, so they do not count towards the
+     * serialVersionUID that Java computes, and offers serialized earlier stay readable.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the lines of a longer text but drops spaces at line ends, blank lines at the start
+     * and end, and all but one of several blank lines in a row. Indentation and spacing inside a
+     * line stay as written. Null stays null.
+     */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isSpacing(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankBefore ? "\n\n" : "\n");
+            }
+            result.append(line, 0, end);
+            blankBefore = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space typed with Chinese input methods
+     * and the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
